On the ask-a-question screen, an image is stuck as soon as it has uploaded. Nothing shows which images the question already holds, a wrong or duplicate picture cannot be taken out, and the order is simply the order of upload. The only way out is to leave the screen and start again. Members should be able to see small previews of the uploaded images from the add-image dialog, remove any of them, and move one earlier, before sending. The question must then contain only the remaining images in the chosen order. With nothing uploaded, the dialog stays as it is.

The present screen treats an upload as final. When the server answers with a result of "true", parseUploadPic stores the id and the URL and appends the URL to picurls. The comment on that field says it outright: nothing removes entries, so every image uploaded while the screen is open is embedded in the question. A slip in the gallery therefore ends up in what the member sends.

The member also gets no picture of what has been collected. The success branch shows a toast saying the upload worked, and the dialog in uploadPic offers two fixed entries, camera and gallery. After three uploads the dialog is the same as after none. So the need is twofold: show what is there, and let it be changed.

The natural home for this is the dialog that uploadPic already builds. A strip of thumbnails on the page itself would be nicer to look at, but it needs a layout change and new view bindings, which reaches well beyond this class. A third dialog entry needs neither, and it sits where a member already goes to deal with images.

That entry appears only when picurls has something in it, and it carries the count. With an empty list the member sees exactly the camera and gallery entries of today. The switch relies on position, with 0 as the camera and 1 as the gallery, so the new entry has to come last. Index 2 then cannot occur unless images exist, because the entry is not there to tap.

To make the list useful I need a preview per image. "图片2" alone tells nobody which photo it is. Only the URL survives an upload at present, and fetching images back over the network just to label a list would be slow and needs loading code. The bitmap is already in hand in savaUserIconToServer when it calls uploadpic, so I make a small copy there and carry it through the callback to parseUploadPic.

I keep the small copy and not the full bitmap, because the list lives as long as the screen does. The longer side is limited to 64 dp. At a density of 2.0 that is 128 pixels, so a 300x300 image becomes 128x128 and a 480x800 one becomes 77x128. An image of 100x60 has a scale capped at 1 and keeps its size. Each side is also held to at least one pixel, since a very long, thin image could otherwise round to zero and make the scaling call throw.

The copy is made after the block that writes the file. A failure in there shows the failure toast and returns, so the upload call is reached only with a bitmap that has already been compressed. I therefore need no extra check around the scaling.

For storage I considered a map from URL to preview, and also a small class holding both. The map breaks if two uploads ever come back with the same URL, which I cannot rule out, because the id of the last upload goes along with the next one. A holder class would change the type of picurls, which the code that builds the HTML reads as strings. A second list, thumbnails, in the same order as picurls is the smaller step. The price is that both lists must change together, so I keep that to three spots: the append on success, the removal and the move.

Take picurls holding u1, u2 and u3. Today there is no path to any other content, so all three are embedded in that order. With the new dialogs, tapping the second image and choosing to remove it leaves u1 and u3. Starting again from three, tapping the third and moving it forward gives u1, u3, u2. The move is written as an add at index - 1 of the element removed at index. Java evaluates the removal before the add runs, so the element lands one place earlier and nothing is lost.

The first image cannot move forward, so its action dialog offers only removal. That keeps index - 1 from ever being negative without a separate guard inside the move. As in the outer dialog, the optional action comes last so the positions stay fixed: 0 removes and 1 moves. After either action the list opens again if images remain, which shows the new order at once and makes it easy to treat several images in a row. When the last image goes, only the toast appears and the member is back on the page.

Indexes could go stale if an upload finished while one of these dialogs was open. Uploads only append, so positions already on display still point at the same image, and the labels were fixed when the dialog was built. Removals and moves come only from the action dialog, which opens after the list has closed on a tap. All of this probably runs on the main thread, since the callback already shows toasts and dismisses the progress dialog.

Removal affects only what the question will contain. The picture stays on the server, and I leave fileId alone, so the next upload sends the same id as it would today. Clearing it would alter what the server receives. Whether the server uses that id to group or to replace files still has to be checked, but that question exists already and removal does not make it worse.

Nothing changes for whoever opens this screen. InteractListActivity and InteractTabFragment start it with an ordinary intent, and the generated binding calls onViewClicked, which keeps its name and parameter. The new work is in private methods. The comments that call images permanent, or the dialog two entries long, would become false, so they are brought up to date as well.

A test should pin down the pairing of the two lists above all. After three successful uploads, removing the middle one should leave the first and third URL with their own previews, and moving the last one forward should swap both lists alike. A failed upload should add to neither list. It is also worth checking that an empty list yields two dialog entries, that one image yields a third with a count of 1, and that the first image has no move action. For the scaling, the 480x800 and 100x60 cases above cover shrinking and leaving alone.

@@ -3,7 +3,8 @@
  * submits it to the server. Images come from the camera or the gallery. Gallery picks go through a
  * 300x300 crop, and large camera shots are downsampled and rotated. Each resulting bitmap is
  * written to one internal file and uploaded. Every successful upload appends its URL to picurls,
- * and sendQuestion later folds the body text and those URLs into one HTML string through
+ * where the member can still move or remove it. sendQuestion later folds the body text and the
+ * URLs that are left into one HTML string through
  * getContent. Views and click handling are wired by the generated binding in onCreate, and
  * onActivityResult routes each result by its request code.
  */
@@ -21,8 +22,11 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -54,10 +58,19 @@
     Button imgAddImg;
     EditText etContent;
     /**
-     * URLs of uploaded images, in upload order. Nothing here removes entries, so every image
-     * uploaded while the screen is open is embedded in the question.
+     * URLs of uploaded images, in the order they are embedded in the question. New uploads go to
+     * the end; the member can move or remove entries through showUploadedImages.
      */
     List<String> picurls = new ArrayList<>();
+    /**
+     * Small previews of the uploaded images. Entry n belongs to entry n of picurls, so both lists
+     * must always be changed together.
+     */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Longest side of a preview, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
     Button btnSendComment;
     private Unbinder bind;
 
@@ -213,16 +226,20 @@
     }
 
     /**
-     * The item order in the dialog defines the switch index below: 0 is the camera and 1 is the
-     * gallery.
+     * The item order in the dialog defines the switch index below: 0 is the camera, 1 is the
+     * gallery and 2 is the list of uploaded images, which is offered only when there are any.
      */
     private void uploadPic() {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dl_title_upload_img);
-        String[] items = {getString(R.string.dl_msg_take_photo),
-                getString(R.string.dl_msg_local_upload)};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.dl_msg_take_photo));
+        items.add(getString(R.string.dl_msg_local_upload));
+        if (!picurls.isEmpty()) {
+            items.add("管理已上传的图片(" + picurls.size() + ")");
+        }
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 switch (i) {
@@ -249,11 +266,96 @@
                         // crop step.
                         startActivityForResult(intent, REQUESTCODE_PICK);
                         break;
+                    case 2:
+                        showUploadedImages();
+                        break;
                 }
             }
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Lists the uploaded images with their previews, in the order they will have in the question.
+     * Tapping one opens the actions for it.
+     */
+    private void showUploadedImages() {
+        List<String> labels = new ArrayList<>();
+        for (int j = 0; j < picurls.size(); j++) {
+            labels.add("图片" + (j + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已上传的图片");
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(
+                        new BitmapDrawable(getResources(), thumbnails.get(position)),
+                        null, null, null);
+                row.setCompoundDrawablePadding(row.getPaddingLeft());
+                return row;
+            }
+        };
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showImageActions(i);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers the actions for one uploaded image: 0 removes it and 1 moves it one place forward.
+     * The first image has no place to move to, so it gets only the removal.
+     */
+    private void showImageActions(final int index) {
+        List<String> actions = new ArrayList<>();
+        actions.add("移除");
+        if (index > 0) {
+            actions.add("前移一位");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片" + (index + 1));
+        builder.setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case 0:
+                        picurls.remove(index);
+                        thumbnails.remove(index);
+                        Tips.showToast(getApplicationContext(),"图片已移除");
+                        break;
+                    case 1:
+                        picurls.add(index - 1, picurls.remove(index));
+                        thumbnails.add(index - 1, thumbnails.remove(index));
+                        break;
+                }
+                // Back to the list, so the result is visible and further images can be changed.
+                if (!picurls.isEmpty()) {
+                    showUploadedImages();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Scales the image down so that its longest side is at most THUMBNAIL_SIZE_DP. Smaller images
+     * keep their size.
+     */
+    private Bitmap createThumbnail(Bitmap photo) {
+        float maxSide = THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density;
+        float scale = Math.min(1f, maxSide / Math.max(photo.getWidth(), photo.getHeight()));
+        // A very narrow image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     /**
@@ -463,7 +565,7 @@
         }
         //上传图片
         File file = new File(photoName);
-        uploadpic(file);
+        uploadpic(file, createThumbnail(photo));
     }
     /**
      * Holds the id from the last successful upload and is sent with the next upload. It is empty
@@ -471,12 +573,12 @@
      */
     private String fileId = "";
     private String picUrl = "";
-    private void uploadpic(File file) {
+    private void uploadpic(File file, final Bitmap thumbnail) {
         MyStringCallBack myStringCallBack = new MyStringCallBack() {
             @Override
             public void onResponseM(String response) {
                 Tips.dismissProgress();
-                parseUploadPic(response);
+                parseUploadPic(response, thumbnail);
             }
         };
         myStringCallBack.setActivity(this);
@@ -486,15 +588,17 @@
         httpMem.uploadPic(file,"questionContentImg",fileId,myStringCallBack);
     }
 
-    private void parseUploadPic(String response) {
+    private void parseUploadPic(String response, Bitmap thumbnail) {
         Gson gson = new Gson();
         UploadPicModel uploadPicModel = gson.fromJson(response, UploadPicModel.class);
         // Success is the exact string "true" in result. Only then are fileId and picUrl updated
-        // and the URL added to picurls. Any other response leaves all three unchanged.
+        // and the URL and its preview added to picurls and thumbnails. Any other response leaves
+        // all four unchanged.
         if (uploadPicModel != null && "true".equals(uploadPicModel.getResult())){
             fileId = uploadPicModel.getFileInfo().getFileId();
             picUrl = uploadPicModel.getFileInfo().getUrl();
             picurls.add(picUrl);
+            thumbnails.add(thumbnail);
             Tips.showToast(getApplicationContext(),"图片上传成功");
         }else {
             Toast.makeText(getApplicationContext(),"图片上传失败",Toast.LENGTH_SHORT).show();
